The test helpers that wait for a window and that look up a button by its text each spell out the same search by hand: go through an array, stop at the first hit, otherwise give null. The nested loops hide the one condition that matters in each. The search should be written once, with both helpers giving every test exactly what they give now.

The body of waitForWindow loops over Window.getWindows(), returns the first window that is showing and passes the test, and returns null so that waitFor tries again. The button lookup loops over the children of a container, calls itself on each child, returns the first result that is not null, and otherwise returns null. Both are the same search: ask something of each element in order, take the first answer that is not null, and give null when there is none. Only the question differs, yet each place carries its own loop, its own early exit and its own trailing return.

I want that search in one private method, first, which takes an array and a function from an element to a result or null. For windows the function gives the window itself if it is showing and passes the test, else null. For children it is the recursive button call. Two type parameters are needed, because the children are Component while the answer is an AbstractButton. A predicate alone would suit the windows but not the button lookup, whose answer may lie several levels below the child being asked. A stream with map, a null filter and findFirst would also work, but it would have to be repeated in both places, which is the repetition I want to end.

The order and the early stop must hold. Suppose a panel has the children Cancel, an inner panel holding OK, and a second OK. Looking for OK, the present loop gets null from Cancel, then the nested button from the inner panel, and never asks the last child. The new code asks in the same order and returns the same nested button. Looking for Apply in that panel gives null both before and after. For windows, take a hidden frame followed by a showing dialog, with a test that accepts any JDialog: the frame yields null because isShowing is false, its test is not even run, and the dialog is returned. If only the hidden frame exists, the result is null and waitFor goes on polling, as now.

The signatures of waitForWindow and button stay as they are, so the tests that use them need no change. QueryBuilderTest, for one, waits for a JDialog and passes it straight to press, and NavigatorViewersTest looks for a button in a popup menu. The check of the component itself before its children also stays first, so a button passed in directly with the right text is still returned at once. A component that is neither a matching button nor a container still gives null.

This is support code for tests, so I see no need for a test of its own: the GUI tests that open dialogs and press buttons already go through both paths. If one were written, it should pin down the nested button winning over a later sibling with the same text, and null for a text that no button has.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -55,12 +56,7 @@
 
   public static Window waitForWindow(Predicate<Window> test) throws Exception
   {
-    return waitFor(() -> {
-      for (Window w : Window.getWindows())
-        if (w.isShowing() && test.test(w))
-          return w;
-      return null;
-    });
+    return waitFor(() -> first(Window.getWindows(), w -> (w.isShowing() && test.test(w)) ? w : null));
   }
 
   /** The first component of the type inside c (c itself included). */
@@ -75,13 +71,18 @@
   {
     if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
       return (AbstractButton) c;
-    if (c instanceof Container)
-      for (Component child : ((Container) c).getComponents())
-      {
-        AbstractButton found = button(child, text);
-        if (found != null)
-          return found;
-      }
+    return (c instanceof Container) ? first(((Container) c).getComponents(), child -> button(child, text)) : null;
+  }
+
+  /** The first result of the search that is not null, asking the candidates in their order; null if there is none. */
+  private static <T, R> R first(T[] candidates, Function<T, R> search)
+  {
+    for (T candidate : candidates)
+    {
+      R found = search.apply(candidate);
+      if (found != null)
+        return found;
+    }
     return null;
   }
 
